The category dropdown always puts a synthetic "all" row (category id "0") at the top of the list. That suits filtering a shop's goods, but not screens where the user must pick a real category, such as assigning a product to a group. There, tapping "all" sends id "0" to the handler as if it were a category, and each caller has to work around it. The dropdown should let the caller choose whether the "all" row is shown. Existing callers should keep today's behaviour unless they opt out.

Today the constructor takes a context, a handler, the previous selection and the JSON object holding the "category" array. It sets its fields and runs createLayout, initValue and initView in that order. Inside initValue, once the array is parsed and sorted by categorySortId, a fresh JSONObject with categoryId "0", the localized myshop_type_all name and categorySortId "0" is always inserted at index 0 of type. Nothing a caller passes can stop that.

The result is that every screen using this popup offers "all" as a selectable row. The click listener sends whatever object sits at the tapped position as message 0x6C. So tapping the top row hands the caller an object whose categoryId is "0". For a filter that is the intended meaning. For a screen where the chosen category is stored on a product, it is a non-category that the handler must reject or quietly treat as something else. The program builds this popup from AddGroupProductActivity with a null previous selection, which looks like exactly the kind of place where "all" makes no sense.

What I want is a way for the caller to say whether the synthetic row appears. The default must stay as it is, because MyShopFragment and AddGroupProductActivity both call the four-argument constructor today and must compile and behave the same.

I keep the existing constructor and have it delegate with this(...) to a new five-argument constructor that takes a boolean includeAll. The new constructor does what the old one did: super(context), storing the context and handler, copying last1 when it is not null, and then the three setup calls. It also stores the flag in a new private includeAll field before initValue runs. The order matters, because the list is built during construction, so the flag has to be in place before initValue reads it. The field is declared with a default of true, and the constructor always assigns it. Java runs field initializers after super() and before the rest of the body, so the assignment wins.

In initValue, only the block that builds tmpjson and inserts it at index 0 moves under an if (includeAll). Parsing, the comparator and the sort stay exactly as they are. So with the flag off, the list is the server's categories in categorySortId order, and index 0 is the lowest sort id.

I considered two alternatives. One is to let callers filter id "0" in their handlers, but the row would still be drawn and tappable, so the user sees an option that does nothing. The other is a setter called after construction. By then initValue has already filled type and initView has attached the adapter, so a setter would have to remove the row again and notify the adapter, and a setter called too late would leave a stale list. A constructor parameter fits the way this class already builds everything once, up front.

Several comments become inaccurate and need rewording. The header says the list is headed by the "all" entry, and now that is only the default. The comment above Collections.sort says the entry sits at index 0 whatever the server sends, which holds only when it is included. The click comment gives position 0 sending the "all" entry with categoryId "0" as its example, and without the entry position 0 sends the first sorted category. The highlight comment says a previous selection naming "all" highlights that row. With the entry left out, no row carries that name, so nothing is highlighted. That case is harmless: the comparison is by categoryName, and a missing match just leaves every row gray.

There are edge cases. When the "category" array is missing or malformed, the exception skips the insertion either way, so the list is empty under both settings, as today. The existing comment in initValue about no "all" row appearing after a failed parse stays true. The comparator and its handling of unparsable ids are unchanged. Message 0x6C and its payload format are unchanged too. Only which objects can appear in the list differs.

An example, with a category array holding Shoes (id "12", sort id "2") and Bags (id "7", sort id "1"). Under the present lines, type becomes [all with id "0", Bags, Shoes], getCount returns 3, and tapping row 0 sends the object with categoryId "0". Under the new lines with the four-argument constructor the result is identical. With includeAll false, type becomes [Bags, Shoes], getCount returns 2, and tapping row 0 sends the Bags object with categoryId "7". If the same popup is given a previous selection named after "all", no row is drawn in the main color.

A test should pin down a few things. The four-argument constructor still yields the category count plus one, with item 0 carrying categoryId "0". The five-argument constructor with false yields exactly the category count, in sort order, with no id "0" entry. A JSON object without "category" yields zero rows under both settings. Switching AddGroupProductActivity to pass false is a separate follow-up in that class. It probably also means checking that its handler no longer needs any special case for id "0".

@@ -1,6 +1,7 @@
 /*
  * Builds a quarter-screen popup listing product categories from a JSON object's "category" array,
- * sorted by categorySortId and headed by a synthetic "all" entry with id "0". The constructor runs
+ * sorted by categorySortId. By default the list is headed by a synthetic "all" entry with id "0";
+ * callers that need a concrete category can leave that entry out. The constructor runs
  * createLayout, then initValue to fill the shared type list, then initView to attach the adapter,
  * so the list exists before the adapter first asks for its size. Tapping a row sends message 0x6C
  * carrying that row's JSONObject to the caller's Handler, and the popup is not dismissed here. The
@@ -48,14 +49,29 @@
 	 * Rows the adapter shows, in display order.
 	 */
 	private ArrayList<JSONObject> type = null;
+	/**
+	 * Whether the synthetic "all" entry heads the list. Set before initValue runs.
+	 */
+	private boolean includeAll = true;
 
 	public GoodsTypeDropdownMenuWindow(Context context,
 
 	Handler mhandler, JSONObject last1, JSONObject jsonObject) {
+
+		this(context, mhandler, last1, jsonObject, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but includeAll decides whether the list starts with
+	 * the synthetic "all" entry. Pass false when the caller needs a concrete category.
+	 */
+	public GoodsTypeDropdownMenuWindow(Context context, Handler mhandler,
+			JSONObject last1, JSONObject jsonObject, boolean includeAll) {
 
 		super(context);
 		this.mContext = context;
 		this.mhandler = mhandler;
+		this.includeAll = includeAll;
 		if (last1 != null) {
 			last = last1;
 		}
@@ -119,15 +135,18 @@
 
 			};
 
-			// Sorting happens before the "all" entry is inserted, so that entry sits at index 0
-			// whatever sort ids the server sends.
+			// Sorting happens before the "all" entry is inserted, so that entry, when included,
+			// sits at index 0 whatever sort ids the server sends. Without it, index 0 is the
+			// category with the lowest sort id.
 			Collections.sort(type, subCategory);
-			JSONObject tmpjson = new JSONObject();
-			tmpjson.put("categoryId", "0");
-			tmpjson.put("categoryName",
-					mContext.getString(R.string.myshop_type_all));
-			tmpjson.put("categorySortId", "0");
-			type.add(0, tmpjson);
+			if (includeAll) {
+				JSONObject tmpjson = new JSONObject();
+				tmpjson.put("categoryId", "0");
+				tmpjson.put("categoryName",
+						mContext.getString(R.string.myshop_type_all));
+				tmpjson.put("categorySortId", "0");
+				type.add(0, tmpjson);
+			}
 
 		} catch (Exception e) {
 		}
@@ -196,7 +215,8 @@
 							msg.what = 0x6C;
 							// The position is captured at bind time, so the message carries the
 							// object now at that row. For example, position 0 sends the "all"
-							// entry with categoryId "0".
+							// entry with categoryId "0" when that entry is included, and the
+							// first sorted category otherwise.
 							msg.obj = type.get(position);
 							mhandler.sendMessage(msg);
 
@@ -205,7 +225,8 @@
 					}
 				});
 				// Matching is by display name, not id. If last names the "all" entry, that row is
-				// highlighted, and categories sharing a name would all be highlighted.
+				// highlighted (with the entry left out, no row matches it), and categories
+				// sharing a name would all be highlighted.
 				if (last != null
 						&& last.get("categoryName").equals(
 								jo.getString("categoryName"))) {
